The animator can only bring a view in. When a dialog or panel closes, nothing here plays a matching way out, so the view either vanishes abruptly or callers have to build their own animators. Every effect 0 to 14 should also be playable as an exit. The view should leave along the same path it would enter by, with the same duration setting and listeners. It should end in the pose that effect's entrance starts from. The fade should finish as the motion does, so the view is not left half-visible at its offset. Entrances must behave exactly as they do now.

Every builder here describes an entrance. Each one except shake adds ObjectAnimators that run from an offset pose to the view's resting pose. slideUpFade, for example, runs translationY from 300 to 0 and alpha from 0 to 1. spinZoomIn runs rotation from 1080 down to 0 and scale from 0.1 up to 1. animate moves the pivot to the centre, runs the builder chosen by effectType, starts the shared AnimatorSet and swaps in a fresh set that carries the same listeners. Nothing in the class takes a view out. The dialog that uses this class creates a ViewAnimator, sets 700 ms and calls animate on show. For dismissal there is no counterpart.

Every effect is already a list of keyframes per property, and every entrance ends at the identity pose. So an exit is that same keyframe list read backwards. Reversed, slideUpFade's translationY becomes 300 after 0, and alpha becomes 0 after 1. spinZoomIn's rotation becomes 0, 360, 720, 1080. A natural exit needs no new shapes. It needs the existing fifteen effects played in the other direction.

One option the code suggests is ValueAnimator.reverse() on each child of a built set. That starts each animator on its own, outside the AnimatorSet, so the set's listeners would never fire. It would also keep the entrance timing. The view would stop at its offset while still partly visible. A second option is to give each builder a second, hand-written exit version. That doubles fifteen methods and invites the two halves to drift apart.

I prefer a single mode flag that the builders consult through two small private helpers. keyframes(view, property, values...) calls ObjectAnimator.ofFloat. During an exit it first copies the values in reverse order. fadeDuration() returns duration * 3 / 2 on entrance, as every effect that both moves and fades uses today, and duration on exit. Each builder then replaces ObjectAnimator.ofFloat with keyframes and this.duration * 3 / 2 with fadeDuration(). Nothing else in the builders changes, and the switch in animate keeps its cases line for line.

The fade length on exit deserves thought. On entrance the fade lasts half again as long as the motion, so the view arrives and then finishes becoming opaque. Reversed with the same timing, the view would reach its offset at 700 ms and sit there still partly visible until 1050 ms. That looks like a view stranded off to the side. Using duration for the exit fade makes alpha reach 0 exactly when the motion ends. fadeIn alone already fades over duration and keeps doing so in both directions.

The flag is a private boolean field, exiting. It is set only while an exit builds its animators. animate keeps its signature and now calls a private play(view, effectType, false). The new public animateOut(view, effectType) calls play with true. play does what animate did: it resets the pivot, stores the flag, runs the unchanged switch, then clears the flag before starting the set and renewing it. Clearing the flag before start() matters. Listeners run synchronously inside start(), and a listener that calls animate again must get an entrance, not a stray exit.

Starting and renewing the set stay exactly as they are, so listener carry-over works for exits too. A listener registered once through getAnimatorSet keeps firing across entrances and exits alike. An effectType outside 0 to 14 still adds nothing in either direction, and cases 5 and 9 are still the same effect. I am not addressing that duplication here.

Take effect 10 with the 700 ms the dialog sets. Today animate runs translationY 300 to 0 over 700 ms and alpha 0 to 1 over 1050 ms, and that stays true. animateOut with 10 runs translationY 0 to 300 over 700 ms and alpha 1 to 0 over 700 ms. The view ends 300 pixels below its place and fully transparent. That is exactly the pose animate with 10 starts from.

Now effect 14 with the default 700. The entrance keeps rotationY 90, 88, 88, 45, 0 and scale 0, 0.5, 0.9, 0.9, 1 over 700 ms, with alpha 0, 0.4, 0.8, 1 over 1050 ms. The exit runs rotationY 0, 45, 88, 88, 90 and scale 1, 0.9, 0.9, 0.5, 0 over 700 ms, with alpha 1, 0.8, 0.4, 0 over 700 ms. The hold near 88 degrees moves to the second half, which is what reversing the path means.

Three effects do not fade. rotateY and rotateX reversed run from 0 to -90, so those exits end edge-on. shake reversed is 0, 1.0, 0.9, -25 and onward to 0.1, 0. It still swings between -25 and 25 and ends at 0 in place, so after an exit the view is still showing. I am not inventing a fade for these. Doing so would make the exit stop mirroring the entrance, and a later non-fading entrance would then leave the view transparent. The animateOut documentation states plainly that 2 and 3 end edge-on and 7 ends visible.

An exit also leaves the view in the effect's starting pose and does not put it back. I considered an end listener that resets translation, rotation and scale. That needs special handling so it is not copied into the next set with the user's listeners. It also raises the question of alpha, and any choice there breaks some pairing. Leaving the pose is predictable. The same effect's entrance starts from that exact pose, and a caller who switches effects can reset the view itself.

Some comments become false or incomplete. The file header speaks only of entrance effects and a fade of duration * 3 / 2. The class comment names only animate() as the starter. The duration comment describes only the entrance fade. The animatorSet comment says it is replaced after each start in animate. I am rewriting these to cover exits. I am also qualifying the zoomIn and spinZoomIn remarks that describe direction, since they now describe only the entrance.

Reversal is a plain index copy into a new array. A single-value list would reverse to itself, though every effect here has at least two keyframes. On entrance keyframes passes the caller's array through untouched, so entrance animators are built from the same values as before.

A test should build each effect both ways and compare the start and end values of each ObjectAnimator's PropertyValuesHolder. It should check that exit durations equal duration for fades and motions alike. It should confirm that with duration 701 the entrance fade is still 1051. It should show that listeners added through getAnimatorSet fire for an animateOut and for an animate after it. Finally, it should confirm that an animate issued from inside a listener during an exit's start is built as an entrance.

@@ -1,8 +1,10 @@
 /*
- * Plays entrance effects on a view, chosen by the numbers 0 to 14. animate first moves the view's
- * pivot to its centre, then calls the builder for that number. Each builder adds ObjectAnimators
- * whose lengths come from duration. In effects that both move and fade, the motion lasts duration
- * and the fade lasts duration * 3 / 2, so the view stops moving before it is fully opaque.
+ * Plays entrance and exit effects on a view, chosen by the numbers 0 to 14. animate and animateOut
+ * first move the view's pivot to its centre, then call the builder for that number. Each builder
+ * adds ObjectAnimators whose lengths come from duration; an exit plays every keyframe list in
+ * reverse. In effects that both move and fade, the motion lasts duration; on entrance the fade
+ * lasts duration * 3 / 2, so the view stops moving before it is fully opaque, and on exit it lasts
+ * duration, so the view is fully transparent just as it reaches its offset.
  */
 package com.fenvaro.musiclib.b;
 
@@ -12,59 +14,88 @@
 import android.view.View;
 
 /**
- * Builds entrance animations on one shared AnimatorSet. Each effect adds its animators with
- * playTogether and animate() starts the set. After each start a new set with the same listeners
- * takes its place, so animators added by earlier calls do not replay.
+ * Builds entrance and exit animations on one shared AnimatorSet. Each effect adds its animators
+ * with playTogether and animate() or animateOut() starts the set. After each start a new set with
+ * the same listeners takes its place, so animators added by earlier calls do not replay.
  */
 public class ViewAnimator {
     /**
-     * In milliseconds; fades use duration * 3 / 2 in long arithmetic, so 700 gives 1050 and 701
-     * gives 1051.
+     * In milliseconds; entrance fades use duration * 3 / 2 in long arithmetic, so 700 gives 1050
+     * and 701 gives 1051, while exit fades use duration itself.
      */
     protected long duration = 700L;
 
     /**
-     * Replaced after each start in animate, so a reference fetched earlier through getAnimatorSet
-     * points to the set already started, not the one later effects fill.
+     * Replaced after each start in animate or animateOut, so a reference fetched earlier through
+     * getAnimatorSet points to the set already started, not the one later effects fill.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True only while animateOut builds its effect; the builders read it through keyframes and
+     * fadeDuration to run their keyframes backwards and to shorten the fade.
+     */
+    private boolean exiting;
 
     public ViewAnimator() {
         this.animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Creates the animator for one property; during an exit the keyframes run in reverse order,
+     * so the view leaves along the path it would enter by and ends in the effect's starting pose.
+     */
+    private ObjectAnimator keyframes(View view, String property, float... values) {
+        float[] frames = values;
+        if (this.exiting) {
+            frames = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                frames[i] = values[values.length - 1 - i];
+            }
+        }
+        return ObjectAnimator.ofFloat(view, property, frames);
+    }
+
+    /**
+     * Length of the fade in effects that also move: duration * 3 / 2 on entrance, duration on
+     * exit.
+     */
+    private long fadeDuration() {
+        return this.exiting ? this.duration : this.duration * 3 / 2;
+    }
+
 
     private void fadeIn(View view) {
-        getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration));
+        getAnimatorSet().playTogether(keyframes(view, "alpha", 0.0f, 1.0f).setDuration(this.duration));
     }
 
 
     private void zoomIn(View view) {
         // Scale keyframes 2, 1.5, 1 are evenly spaced in time, so the view shrinks at a steady
-        // rate to its normal size.
-        getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "scaleX", 2.0f, 1.5f, 1.0f).setDuration(this.duration), ObjectAnimator.ofFloat(view, "scaleY", 2.0f, 1.5f, 1.0f).setDuration(this.duration), ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
+        // rate to its normal size on entrance and grows at the same rate on exit.
+        getAnimatorSet().playTogether(keyframes(view, "scaleX", 2.0f, 1.5f, 1.0f).setDuration(this.duration), keyframes(view, "scaleY", 2.0f, 1.5f, 1.0f).setDuration(this.duration), keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
     }
 
 
     private void rotateY(View view) {
-        getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "rotationY", -90.0f, 0.0f).setDuration(this.duration));
+        getAnimatorSet().playTogether(keyframes(view, "rotationY", -90.0f, 0.0f).setDuration(this.duration));
     }
 
 
     private void rotateX(View view) {
-        getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "rotationX", -90.0f, 0.0f).setDuration(this.duration));
-    }
-
-    /**
-     * Rotation falls from 1080 to 0, three full turns ending upright, while the view grows from a
-     * tenth of its size.
+        getAnimatorSet().playTogether(keyframes(view, "rotationX", -90.0f, 0.0f).setDuration(this.duration));
+    }
+
+    /**
+     * On entrance rotation falls from 1080 to 0, three full turns ending upright, while the view
+     * grows from a tenth of its size.
      */
     private void spinZoomIn(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "rotation", 1080.0f, 720.0f, 360.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2),
-                ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 0.5f, 1.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 0.5f, 1.0f).setDuration(this.duration));
+                keyframes(view, "rotation", 1080.0f, 720.0f, 360.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()),
+                keyframes(view, "scaleX", 0.1f, 0.5f, 1.0f).setDuration(this.duration),
+                keyframes(view, "scaleY", 0.1f, 0.5f, 1.0f).setDuration(this.duration));
     }
 
     /**
@@ -82,16 +113,16 @@
      */
     private void flipXSlideUp(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "rotationX", 90.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "translationY", 300.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
+                keyframes(view, "rotationX", 90.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "translationY", 300.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
     }
 
     private void flipYSlideLeft(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "rotationY", 90.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "translationX", -300.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
+                keyframes(view, "rotationY", 90.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "translationX", -300.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
     }
 
     /**
@@ -99,7 +130,7 @@
      * 0 between swings and ends at 0.
      */
     private void shake(View view) {
-        getAnimatorSet().playTogether(ObjectAnimator.ofFloat(view, "translationX", 0.0f, 0.1f, -25.0f, 0.26f, 25.0f, 0.42f, -25.0f, 0.58f, 25.0f, 0.74f, -25.0f, 0.9f, 1.0f, 0.0f).setDuration(this.duration));
+        getAnimatorSet().playTogether(keyframes(view, "translationX", 0.0f, 0.1f, -25.0f, 0.26f, 25.0f, 0.42f, -25.0f, 0.58f, 25.0f, 0.74f, -25.0f, 0.9f, 1.0f, 0.0f).setDuration(this.duration));
     }
 
     /**
@@ -108,11 +139,11 @@
      */
     private void zoomRotateSlide(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 2.0f, 1.5f, 1.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "scaleY", 2.0f, 1.5f, 1.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "rotation", 25.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "translationX", 80.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
+                keyframes(view, "scaleX", 2.0f, 1.5f, 1.0f).setDuration(this.duration),
+                keyframes(view, "scaleY", 2.0f, 1.5f, 1.0f).setDuration(this.duration),
+                keyframes(view, "rotation", 25.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "translationX", 80.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
     }
 
     /**
@@ -121,38 +152,38 @@
      */
     private void slideUpFade(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", 300.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
+                keyframes(view, "translationY", 300.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
     }
 
     private void slideLeftFade(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", -300.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
+                keyframes(view, "translationX", -300.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
     }
 
     private void slideRightFade(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", 300.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
+                keyframes(view, "translationX", 300.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
     }
 
     private void slideDownFade(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", -300.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(this.duration * 3 / 2));
-    }
-
-    /**
-     * Rotation holds near 88 degrees for the first half, so the view stays nearly edge-on before
-     * swinging flat; scale pauses at 0.9 before reaching 1.
+                keyframes(view, "translationY", -300.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 1.0f).setDuration(fadeDuration()));
+    }
+
+    /**
+     * On entrance rotation holds near 88 degrees for the first half, so the view stays nearly
+     * edge-on before swinging flat; scale pauses at 0.9 before reaching 1.
      */
     private void flipYBounce(View view) {
         getAnimatorSet().playTogether(
-                ObjectAnimator.ofFloat(view, "rotationY", 90.0f, 88.0f, 88.0f, 45.0f, 0.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.4f, 0.8f, 1.0f).setDuration(this.duration * 3 / 2),
-                ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 0.5f, 0.9f, 0.9f, 1.0f).setDuration(this.duration),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 0.5f, 0.9f, 0.9f, 1.0f).setDuration(this.duration));
+                keyframes(view, "rotationY", 90.0f, 88.0f, 88.0f, 45.0f, 0.0f).setDuration(this.duration),
+                keyframes(view, "alpha", 0.0f, 0.4f, 0.8f, 1.0f).setDuration(fadeDuration()),
+                keyframes(view, "scaleX", 0.0f, 0.5f, 0.9f, 0.9f, 1.0f).setDuration(this.duration),
+                keyframes(view, "scaleY", 0.0f, 0.5f, 0.9f, 0.9f, 1.0f).setDuration(this.duration));
     }
 
 
@@ -161,9 +192,24 @@
      * animators a caller added through getAnimatorSet would play.
      */
     public void animate(View view, int effectType) {
+        play(view, effectType, false);
+    }
+
+    /**
+     * Plays the effect for effectType backwards, so the view leaves by the path it would enter by
+     * and is left in that effect's starting pose, for example 300 pixels below its place and
+     * transparent after case 10. Effects 2, 3 and 7 do not fade: 2 and 3 end edge-on, and 7 ends
+     * in place and still showing.
+     */
+    public void animateOut(View view, int effectType) {
+        play(view, effectType, true);
+    }
+
+    private void play(View view, int effectType, boolean exit) {
         // Every effect then rotates and scales about the middle, whatever pivot the view had
         // before.
         resetPivot(view);
+        this.exiting = exit;
         switch (effectType) {
             case 0:
                 fadeIn(view);
@@ -211,6 +257,8 @@
                 flipYBounce(view);
                 break;
         }
+        // Cleared before starting, so a listener that calls animate during start gets an entrance.
+        this.exiting = false;
         // Starts the animators added since the last start, then gives later calls a fresh set
         // that keeps the same listeners.
         AnimatorSet started = this.animatorSet;
